In the theme extraction step, the rules that rename archive entries are spelled out as seven near-identical `if` blocks. Each one checks a name fragment with `contains` and rewrites the entry to a fixed file in the theme folder. Adding, reading or checking a rule means scanning that chain and copying its shape.

I want the rules written once, in the order they apply today, as readable data. The same code should apply both the mask rules and the recent-format layer rules. The extracted file names, their order and their precedence must stay exactly as they are, since saved themes depend on them.

Right now `unzipTheme` renames every entry through a chain of conditionals. Three of them look for `mask1.jpg`, `mask2.jpg` and `mask3.jpg` and rewrite the name to `themeId + "/data1"`, `"/data2"` and `"/data3"`. Four more run only when `isRecent` is set. Each of those tests two fragments with `||`, for example `"0.jpg"` or `"back.jpg"`, and rewrites the name to `themeId + "/back.jpg"`. The same applies for `middle.png`, `top.png` and `thumb.jpg`. Every block has the same shape: test the current `zipEntryName`, then overwrite it with the theme id, a slash and a fixed target.

The weakness is repetition, not behaviour. The target name appears twice in most recent-format blocks, once as a fragment and once as the target. The only things that differ between blocks are the fragments and the target. Editing a rule means editing the copy that holds it and hoping its neighbours still match.

My plan is to describe each rule as a row in a string table. Slot 0 holds the target file name inside the theme folder. The remaining slots hold the fragments that select that target. There is one table for the mask rules and one for the recent-format rules. A small private helper walks the rows in order. For each row it checks whether the current name contains any fragment, and on the first hit it sets the name to `themeId + "/" + target` and moves to the next row. `unzipTheme` then calls the helper once with the mask table and, inside the existing `isRecent` check, once with the recent table.

I considered a map from fragment to target, but it would lose two properties the chain has today. The first is ordering: rules run top to bottom, and the existing comment says a later rule can replace an earlier rename. The second is that each rule tests the name as already rewritten by earlier rules, not the original entry name. Iterating arrays in declaration order, and reassigning the local name as the loop goes, keeps both. Breaking out of the fragment loop after a hit matches the short-circuit `||`: once one fragment matches, the other fragment of that rule cannot change the outcome, because the name is set to the same target either way.

Worked examples come out identical under the current lines and the new ones. Take `themeId` 5, a recent-format archive, and entry `"0.jpg"`. The mask rules do not match. The first recent rule matches `"0.jpg"` and gives `"5/back.jpg"`. No later recent rule matches that string, so the entry is written as `5/back.jpg`. Now take `themeId` 12 and entry `"layers/mask2.jpg"`. The mask1 rule does not match, the mask2 rule turns it into `"12/data2"`, and the mask3 rule does not match. If `isRecent` is false the recent table is never consulted, as today. An entry that matches nothing, such as `"12/readme.txt"`, passes through the helper unchanged and still goes through the canonical-path check that follows.

Some details stay as they are. The helper reads the `themeId` field, just as the inline code did. That means one-layer mode, which reassigns `themeId` to `userThemeIndex` in `writeResponse` before extraction, still produces the same folder names. The path check, directory handling, stream copying and archive deletion below the renaming are untouched. The two renaming comments in the loop stay, with the first one's wording adjusted to speak of a rule rather than a check. No caller or broadcast changes, because everything new is private and the method signatures are the same.

The tables are `static final` because the fragments and targets do not depend on the instance. Only the `themeId` prefix does, and the helper adds that at call time. I keep the helper an instance method for the same reason.

A test should extract a small archive with entries such as `mask1.jpg`, `2.png`, `thumb.jpg` and an unrelated file. It should run once with `isRecent` true and once with it false, and assert the exact set of files under the parallax root. It should also cover a one-layer run, to pin the folder to `userThemeIndex`. Comparing that listing against the current behaviour is the whole point, since the change must be invisible on disk.

@@ -54,6 +54,24 @@
     private SearchResult searchResult;
     private int isPro;
     private boolean needsReward;
+    /**
+     * Entry renaming rules, applied in order. Slot 0 is the target file in the theme folder, the
+     * other slots are the name fragments that select it.
+     */
+    private static final String[][] MASK_RENAMES = {
+            {"data1", "mask1.jpg"},
+            {"data2", "mask2.jpg"},
+            {"data3", "mask3.jpg"}
+    };
+    /**
+     * Rules applied after MASK_RENAMES, only for recent-format archives.
+     */
+    private static final String[][] RECENT_RENAMES = {
+            {"back.jpg", "0.jpg", "back.jpg"},
+            {"middle.png", "1.png", "middle.png"},
+            {"top.png", "2.png", "top.png"},
+            {"thumb.jpg", "3.jpg", "thumb.jpg"}
+    };
 
     public DownloadServiceZip() {
         super("Download Service");
@@ -272,33 +290,14 @@
                 String zipEntryName = zipEntry.getName();
 
                 // Names are matched by substring, so any entry containing mask1.jpg is written as
-                // <themeId>/data1. For example, "12/mask1.jpg" becomes "12/data1". A later check
+                // <themeId>/data1. For example, "12/mask1.jpg" becomes "12/data1". A later rule
                 // in this pass can replace an earlier rename.
-                if (zipEntryName.contains("mask1.jpg")) {
-                    zipEntryName = themeId + "/data1";
-                }
-                if (zipEntryName.contains("mask2.jpg")) {
-                    zipEntryName = themeId + "/data2";
-                }
-                if (zipEntryName.contains("mask3.jpg")) {
-                    zipEntryName = themeId + "/data3";
-                }
+                zipEntryName = applyRenames(zipEntryName, MASK_RENAMES);
                 // In recent-format archives, numbered or named layer files are renamed into the
                 // theme folder; for example, with themeId 5, "0.jpg" becomes "5/back.jpg". Entries
                 // that match no rule keep their own paths under the parallax root.
                 if (isRecent) {
-                    if (zipEntryName.contains("0.jpg") || zipEntryName.contains("back.jpg")) {
-                        zipEntryName = themeId + "/back.jpg";
-                    }
-                    if (zipEntryName.contains("1.png") || zipEntryName.contains("middle.png")) {
-                        zipEntryName = themeId + "/middle.png";
-                    }
-                    if (zipEntryName.contains("2.png") || zipEntryName.contains("top.png")) {
-                        zipEntryName = themeId + "/top.png";
-                    }
-                    if (zipEntryName.contains("3.jpg") || zipEntryName.contains("thumb.jpg")) {
-                        zipEntryName = themeId + "/thumb.jpg";
-                    }
+                    zipEntryName = applyRenames(zipEntryName, RECENT_RENAMES);
                 }
 
                 // Skip entries that would be written outside the target folder
@@ -336,6 +335,22 @@
         // zip. If extraction threw, finishDownload removes the whole folder instead.
         new File(folderPath+zipName).delete();
         return true;
+    }
+
+    /**
+     * Applies each rule in order to the current name. A rule whose fragment is contained in the
+     * name rewrites it to <themeId>/<target>, and later rules test the rewritten name.
+     */
+    private String applyRenames(String zipEntryName, String[][] rules) {
+        for (String[] rule : rules) {
+            for (int i = 1; i < rule.length; i++) {
+                if (zipEntryName.contains(rule[i])) {
+                    zipEntryName = themeId + "/" + rule[0];
+                    break;
+                }
+            }
+        }
+        return zipEntryName;
     }
 
     public void deleteThemeFiles(int themeId) {
